When grantedPrivileges is requested for objects that live on several servers, one failed role lookup costs every object its privileges, including those whose own server answered. A single unavailable server should not hide permissions elsewhere. Objects on working servers should get their privileges, and objects with no effective role should still get an empty list. Only the objects of a failing server, or one whose server cannot be determined, should go without the property. The result's error should carry one entry per such failure, even if the property is requested twice.

The weakness sits in how getPrivilegesInternal and its caller share one failure. The method walks all requested references, and for each one with an int[] effective role it calls getGrantedPrivileges, which asks VCAuthorizationUtil.getRole for every role id. Any exception leaves the whole method, so the map being filled is lost with everything already computed. The catch block in getProperties records the exception and moves on, and no item gets its slot filled.

That is too coarse, because getGrantedPrivileges fetches a server guid from each object. One request can therefore span several servers, and the role lookups for one say nothing about another. An object whose own server answered perfectly well ends up with no privileges only because it was asked for alongside an object from a server that did not.

Take two virtual machines in one request for grantedPrivileges, the first on server A with effectiveRole {1}, the second on server B with effectiveRole {5}. Suppose the lookup of role 5 on B throws. Under the present lines the map never gets returned, both slots stay null, and the error holds one exception. Under the new lines the first machine receives the privileges of role 1 on A, the second keeps its null slot, and the error still holds that one exception.

The obvious small remedy is a try block around each object inside the existing loop. I do not want that. If a server with several hundred requested objects is down, every one of them would make its own doomed lookup, perhaps waiting for a timeout each time, and the CompositeException would fill with near copies of the same failure. Today the first failure stops the work, and I want to keep that property within each server.

So the server is the unit of isolation. I first sort the objects into groups by server guid, then resolve each group inside its own try block. The first exception in a group ends that group only, adds one entry to the errors, and the loop carries on with the next server. A log line names the server and the number of affected objects, since the exception itself may not say which server it came from.

Within a group the outcome is all or nothing. getPrivilegesOnServer fills a local map, and its contents reach the shared values only after it returns normally. If objects resolved before the failure kept their values, which of them had privileges would depend on iteration order, and that is hard to explain to anyone reading the result. This also means an object is never given a partial list when one of its roles cannot be read, which would look like a smaller set of permissions than it really has.

Objects without a usable role need separate care. Today they get an empty array, whether the source values are missing altogether or effectiveRole is absent or not an int[]. They need no server at all, so I settle them during grouping and store the empty value directly. With three objects on one failing server, two holding roles and one holding none, the present lines leave all three without the property; the new ones give the third its empty list and withhold it from the other two.

Finding the server can itself fail, as getServerGuid is another call into the reference service. At that point there is no group to blame, so the object fails alone and its exception is recorded on its own. A null guid, should the service return one, simply becomes a group key, which HashMap accepts, and getRole is then handed null exactly as it is now.

A failure to read the source values from DerivedPropertyData stays a failure of the whole property. Nothing can be computed for any object in that case, so getPrivilegesInternal lets it escape and the existing catch block handles it as before. That is why the method keeps its throws clause and the catch stays in place.

The method now has two things to hand back, the values and the failures, so I return a small holder with both. getProperties adds the holder's errors at the moment it is first obtained. That matters when grantedPrivileges is requested twice: now a failed lookup leaves privilegesMap null, so the second pass repeats the lookups and may record the failure again. With the holder kept, both slots are filled from the same values and each server failure appears once.

I also iterate over the result items instead of the raw reference array. createResultItemMap lets a later reference with the same uid replace the earlier one, and the present loop likewise overwrites the value by uid, so the last reference already wins. Walking the items gives the same winner without resolving a duplicate twice, and it prevents a superseded reference from leaving an empty value behind for an object whose server then fails. The null check on the array goes away because createResultItemMap iterates the same array before this point, so a null never gets that far.

Compaction needs no new code, but its effect changes. It runs whenever there are errors and drops null slots item by item. Until now a failed property was missing from every item alike; from here on items in one result can differ in length, with those from a failed server one property shorter. Consumers should read values by propertyName, which compaction already demanded since positions shift. I spell this out in the comments, because it is the most surprising consequence.

getGrantedPrivileges takes the server guid as an argument now, since the grouping has already asked for it. The merging of privileges into a set is untouched. The order of the errors across servers is not defined, as the groups live in a HashMap, and I see no reason to promise one.

Tests should pin the two-server case first: values for the healthy server, none for the failing one, and exactly one error. Next come the roleless object beside a failing server, an object whose getServerGuid throws among healthy ones, and two objects on a failing server where the first resolves and the second does not, both ending without the property. A request naming grantedPrivileges twice should show one error per failing server, and a request with no failures should leave result.error unset and every slot filled.

@@ -4,7 +4,8 @@
  * register the adapter; after that, getProperties receives requests whose effectiveRole values
  * were already fetched and placed in derivedPropertyData. getProperties builds one ResultItem per
  * object uid with one slot per requested property name. It fills the grantedPrivileges slots from
- * a privileges map computed at most once per call. Unsupported properties and failures are
+ * privileges that are resolved server by server, so a server whose roles cannot be read costs only
+ * its own objects their value. Unsupported properties and failures, one per failing server, are
  * gathered into a CompositeException, and the null slots they leave are then removed.
  */
 package com.vmware.vise.vim.security.impl;
@@ -92,6 +93,43 @@
    private static final Log _logger = LogFactory.getLog(LegacyAuthorizationServicePropertyAdapter.class);
 
    /**
+    * The effective role ids of one object, held until the roles of its server are looked up.
+    */
+   private static final class RoleAssignment {
+      private final String _moId;
+      private final Object _ref;
+      private final int[] _roleIds;
+
+      /**
+       * @param moId uid of the object
+       * @param ref the object reference itself
+       * @param roleIds the effective role ids of the object
+       */
+      RoleAssignment(String moId, Object ref, int[] roleIds) {
+         _moId = moId;
+         _ref = ref;
+         _roleIds = roleIds;
+      }
+   }
+
+   /**
+    * What one computation of <code>grantedPrivileges</code> yields: the values that could be
+    * determined, and the failures that kept the other objects from getting one.
+    */
+   private static final class PrivilegesOutcome {
+      /**
+       * The <code>grantedPrivileges</code> values by object uid. An object whose privileges could
+       * not be determined has no entry, which differs from an entry with an empty list.
+       */
+      private final Map<String, PropertyValue> _values = new HashMap<String, PropertyValue>();
+
+      /**
+       * One exception per failing server, and one per object whose server could not be determined.
+       */
+      private final List<Exception> _errors = new ArrayList<Exception>();
+   }
+
+   /**
     * @param extensionRegistry Instance of {@link DataServiceExtensionRegistry}
     * @param objRefService Instance of Object Reference Service
     */
@@ -114,6 +152,10 @@
    /**
     * Generates the <code>grantedPrivileges</code> property for the specified
     * objects
+    * <p>
+    * The result can be partial. When the roles of a server cannot be read, the objects of
+    * that server come back without the property and the error of the result set tells why,
+    * while the objects of all other servers still carry their privileges.
     *
     * @param propertyRequestSpec of the properties request
     * @return the result set
@@ -133,7 +175,7 @@
       result.totalMatchedObjectCount = result.items.length;
       List<Exception> errors = new ArrayList<Exception>();
 
-      Map<String, PropertyValue> privilegesMap = null;
+      PrivilegesOutcome privileges = null;
       // Index i ties each requested name to slot i of every ResultItem. For example, a request for
       // name and grantedPrivileges leaves slot 0 null and records an UnsupportedPropertyException,
       // while slot 1 is filled.
@@ -141,15 +183,20 @@
          String property = properties.get(i);
          if ("grantedPrivileges".equals(property)) {
             try {
-               if (privilegesMap == null) { // lazy get the privileges map only if sure it's needed
-                  privilegesMap = getPrivilegesInternal(moRefs, propertyRequestSpec.derivedPropertyData);
+               if (privileges == null) { // lazy get the privileges only if sure they are needed
+                  privileges = getPrivilegesInternal(resultMap, propertyRequestSpec.derivedPropertyData);
+                  // Taken over here, and not once per slot, so that a failing server is reported
+                  // a single time even if grantedPrivileges is requested twice.
+                  errors.addAll(privileges._errors);
                }
 
-               // If grantedPrivileges is requested twice, both slots are filled from the same map.
-               updateResultItemMapWithPropertyValue(resultMap, privilegesMap, i);
+               // If grantedPrivileges is requested twice, both slots are filled from the same
+               // values. Objects of a failing server have no value, so their slot stays null.
+               updateResultItemMapWithPropertyValue(resultMap, privileges._values, i);
             } catch (Exception ex) {
-               // The failure is recorded and the loop goes on, so other properties are still
-               // served; the slot stays null.
+               // Reached only when no object can be served, for example when the source values
+               // cannot be read. The failure is recorded and the loop goes on, so other
+               // properties are still served; the slot stays null in every item.
                errors.add(ex);
             }
          } else {
@@ -161,7 +208,8 @@
       if (errors.size() > 0) {
          result.error = new CompositeException(errors);
          // Compaction runs only when errors exist. After it, slot positions no longer match the
-         // request order: in the example above, each item keeps a single property.
+         // request order: in the example above, each item keeps a single property. Items can also
+         // differ in length, because only the objects of a failing server lose grantedPrivileges.
          fixResultSetIfNeeded(result);
       }
       return result;
@@ -195,46 +243,110 @@
          resultItem.resourceObject = ref;
          // Every slot starts as null; slots for unsupported or failed properties keep that value.
          resultItem.properties = new PropertyValue[properties.size()];
-         // A later ref with the same uid replaces the earlier item.
+         // A later ref with the same uid replaces the earlier item, and the privileges are then
+         // computed for the later ref only.
          result.put(_objRefService.getUid(ref), resultItem);
       }
 
       return result;
    }
 
-   private Map<String, PropertyValue> getPrivilegesInternal(final Object[] refArray, DerivedPropertyData derivedPropertyData)
-         throws Exception {
-      Map<String, PropertyValue> result = new HashMap<String, PropertyValue>();
-
-      if (refArray == null) {
-         return result; // return empty result
-      }
-
-      // This map is keyed by the object reference itself, not by its uid, so the lookup below uses
-      // ref.
-      Map<Object, Map<String, Object>> queryResult = derivedPropertyData.getSourcePropertyValuesByObject();
-
-      for (Object ref : refArray) {
-         String moId = _objRefService.getUid(ref);
-         Map<String, Object> propertyValues = queryResult.get(ref);
-         // An object with no source values is given an empty privilege list, meaning none granted.
-         if (propertyValues == null) {
+   /**
+    * Computes <code>grantedPrivileges</code> for all objects of the result map, one server at a
+    * time. A failure while reading the roles of a server is kept in the outcome and does not
+    * affect the objects of other servers.
+    *
+    * @throws Exception if the source values cannot be read, so that no object can be served
+    */
+   private PrivilegesOutcome getPrivilegesInternal(Map<String, ResultItem> resultItemMap,
+         DerivedPropertyData derivedPropertyData) throws Exception {
+      // This map is keyed by the object reference itself, not by its uid.
+      Map<Object, Map<String, Object>> sourceValues = derivedPropertyData.getSourcePropertyValuesByObject();
+
+      PrivilegesOutcome outcome = new PrivilegesOutcome();
+      Map<String, List<RoleAssignment>> assignmentsByServer =
+            groupByServer(resultItemMap, sourceValues, outcome);
+
+      for (Map.Entry<String, List<RoleAssignment>> entry : assignmentsByServer.entrySet()) {
+         String serverGuid = entry.getKey();
+         List<RoleAssignment> assignments = entry.getValue();
+         try {
+            // The values are taken over only once the whole server is resolved, so which objects
+            // get a value never depends on the order in which they were visited.
+            outcome._values.putAll(getPrivilegesOnServer(serverGuid, assignments));
+         } catch (Exception ex) {
+            // The first failure ends the work for this server only; the next one is still tried.
+            _logger.error("Granted privileges unavailable for " + assignments.size()
+                  + " object(s) on server: " + serverGuid, ex);
+            outcome._errors.add(ex);
+         }
+      }
+
+      return outcome;
+   }
+
+   /**
+    * Sorts the objects that have an effective role by the guid of their server. Objects without
+    * one need no server: their empty privilege list goes straight into the outcome. An object
+    * whose server cannot be determined is left out, and its failure is added to the outcome.
+    */
+   private Map<String, List<RoleAssignment>> groupByServer(Map<String, ResultItem> resultItemMap,
+         Map<Object, Map<String, Object>> sourceValues, PrivilegesOutcome outcome) {
+      Map<String, List<RoleAssignment>> result = new HashMap<String, List<RoleAssignment>>();
+
+      for (Map.Entry<String, ResultItem> entry : resultItemMap.entrySet()) {
+         String moId = entry.getKey();
+         Object ref = entry.getValue().resourceObject;
+
+         int[] roleIds = getEffectiveRoleIds(sourceValues.get(ref));
+         if (roleIds == null) {
             //Defaulting to None Granted
             _logger.info("Effective role missing for: " + moId);
-            result.put(moId, newPropertyValue(ref, "grantedPrivileges", new String[0]));
-
+            outcome._values.put(moId, newPropertyValue(ref, "grantedPrivileges", new String[0]));
             continue;
          }
 
-         Object effectiveRole = propertyValues.get(EFFECTIVE_ROLE);
-         // A value that is not an int[] is treated the same as a missing role.
-         if (effectiveRole == null || !(effectiveRole instanceof int[])) {
-            _logger.info("Effective role missing for: " + moId);
-            result.put(moId, newPropertyValue(ref, "grantedPrivileges", new String[0]));
-         } else {
-            result.put(moId, newPropertyValue(ref, "grantedPrivileges",
-                  getGrantedPrivileges((int[])effectiveRole, ref)));
-         }
+         try {
+            String serverGuid = _objRefService.getServerGuid(ref);
+            List<RoleAssignment> assignments = result.get(serverGuid);
+            if (assignments == null) {
+               assignments = new ArrayList<RoleAssignment>();
+               result.put(serverGuid, assignments);
+            }
+            assignments.add(new RoleAssignment(moId, ref, roleIds));
+         } catch (Exception ex) {
+            _logger.error("Server cannot be determined for: " + moId, ex);
+            outcome._errors.add(ex);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the effective role ids found among the source values of one object, or null if there
+    * are none. A value that is not an int[] is treated the same as a missing role.
+    */
+   private int[] getEffectiveRoleIds(Map<String, Object> propertyValues) {
+      if (propertyValues == null) {
+         return null;
+      }
+
+      Object effectiveRole = propertyValues.get(EFFECTIVE_ROLE);
+      return effectiveRole instanceof int[] ? (int[])effectiveRole : null;
+   }
+
+   /**
+    * Resolves the privileges of all given objects, which must belong to the given server. The
+    * first role lookup that fails ends the method, and no values are returned then.
+    */
+   private Map<String, PropertyValue> getPrivilegesOnServer(String serverGuid,
+         List<RoleAssignment> assignments) throws Exception {
+      Map<String, PropertyValue> result = new HashMap<String, PropertyValue>();
+      for (RoleAssignment assignment : assignments) {
+         String[] granted = getGrantedPrivileges(assignment._roleIds, serverGuid);
+         result.put(assignment._moId,
+               newPropertyValue(assignment._ref, "grantedPrivileges", granted));
       }
 
       return result;
@@ -250,7 +362,8 @@
       }
    }
 
-   // Drops the null property values left behind by properties that failed
+   // Drops the null property values left behind by unsupported properties and by objects whose
+   // privileges could not be determined; each item is treated on its own
    private void fixResultSetIfNeeded(ResultSet resultSet) {
       // There are no items to compact.
       if (ArrayUtil.isNullOrEmpty(resultSet.items)) {
@@ -313,14 +426,13 @@
    }
 
    /**
-    * Looks up each role id on the object's server and merges the roles' privileges into a set, so
+    * Looks up each role id on the given server and merges the roles' privileges into a set, so
     * a privilege granted by several roles appears once. Unknown role ids, and roles without
     * privileges, add nothing; the order of the returned array is not defined.
     */
-   private String[] getGrantedPrivileges(int[] roleIds, Object obj)
+   private String[] getGrantedPrivileges(int[] roleIds, String serverGuid)
          throws Exception {
       Set<String> resultPriv = new HashSet<String>();
-      String serverGuid = _objRefService.getServerGuid(obj);
 
       for (int roleId : roleIds) {
          AuthorizationManager.Role role = VCAuthorizationUtil.getRole(roleId, serverGuid);
